The external booking confirmation screen receives the booking that was just created, but it never reads it back. The `mBooking` field stays empty, and closing the screen returns `RESULT_OK` with no data. Whatever opened the screen therefore cannot tell which booking was confirmed. It has to keep its own copy or fetch it again.

When the screen closes, by its button or by back, it should hand the booking it was opened with back to the caller. It should also offer a simple way for the caller to read that booking out of the result.

A screen opened without a booking must still close normally.

At the moment `newIntent` serialises the `BookingDTO` with Gson and stores the JSON string under `EXTRA_BOOKING`. Nothing reads that extra afterwards. `initUi` only sets the window background, inflates the shared success layout, binds its views with ButterKnife, hides the calendar button and the kliks text, and sets the external booking message. The private `mBooking` field is declared but never assigned. `close()` calls `setResult(Activity.RESULT_OK)` with no data intent, and `onBackPressed` routes through `close()` so that back gives the same result. The booking travels into the activity and then goes nowhere, and the caller's `onActivityResult` gets a null `data`.

The cause is simple. The activity was built from the generic booking success screen with the calendar and kliks parts stripped out, and the booking it is handed was never used for anything. The opener is probably `NewExternalBookingActivity`, which builds the intent from the booking it just created. If that screen, or anything further up the flow, wants to react to the confirmed booking when the user dismisses the confirmation, it has no way to get it. The obvious thing to carry back is the booking itself.

The plan has three parts. `initUi` populates `mBooking` from the launching intent. `close()` builds a result intent and, when a booking is present, puts it back as Gson JSON under the same `EXTRA_BOOKING` key. A public static `getBooking(Intent data)` decodes it on the caller's side. Reading and decoding go through one private static `readBooking(Intent)` helper. The incoming extra and the outgoing result then use exactly one format and one key, and the key constant can stay private.

Using one key in both directions is deliberate. Callers never handle the raw string; they call `getBooking`. A second constant would only add a place for the two formats to drift apart. Keeping JSON rather than switching to `Parcelable` or `Serializable` matches what `newIntent` already does. It also avoids touching `BookingDTO`, which lives elsewhere and which I don't want to change for this.

I also considered forwarding the original JSON string untouched, with no parsing at all. Parsing it into `mBooking` in `initUi` has two benefits. It finally gives the declared field a purpose, and it leaves the booking available as an object inside the activity if the confirmation later shows its details. Re-serialising with `new Gson().toJson(mBooking)` in `close()` costs almost nothing for a single DTO.

The edge cases come down to a missing or null extra. If the activity is launched without `EXTRA_BOOKING`, `getStringExtra` returns null. `readBooking` returns null without asking Gson to parse anything, and `close()` skips the `putExtra`. The caller still gets `RESULT_OK` plus an empty result intent, and `getBooking` on it returns null. `getBooking(null)` also returns null. That covers callers that pass `data` from `onActivityResult` without checking it, and results from other paths such as a system-cancelled activity.

Two things change in a way callers might notice. The result intent is now non-null where it used to be null, and it may carry `EXTRA_BOOKING`. The result code stays `RESULT_OK` on both paths, because back still goes through `close()`. `newIntent` keeps its signature and writes the extra exactly as before, so the existing launch site still compiles and behaves the same. A caller that branched on `data == null` would be affected, but that seems unlikely for a screen that never sent data. The class header comment and the `onBackPressed` javadoc both describe the result, so both need to mention the booking now.

For a concrete case, take a booking serialised by `newIntent` into a JSON string under `"extra.booking"`. Today, pressing the success button gives `resultCode` `RESULT_OK` and `data` null. Afterwards it gives `RESULT_OK`, `data` holds `"extra.booking"` with the re-serialised JSON, and `getBooking(data)` returns an equivalent `BookingDTO`. Launching with a bare intent today also gives `RESULT_OK` with `data` null. Afterwards it gives `RESULT_OK` with an empty intent, and `getBooking(data)` returns null.

The booking flow test already drives the launch into this activity. A test should then finish it both through the success button and through back, and assert that the result code is `RESULT_OK` and that `getBooking` on the result data returns a booking equal to the one passed to `newIntent`. A second case should start the activity without the extra and assert that closing still yields `RESULT_OK` and that `getBooking` returns null. A direct check that `getBooking(null)` returns null pins down the caller-side guard.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking confirmation that reuses the booking success layout with the external booking
  * message. The calendar button and kliks text are hidden. newIntent stores the booking as a Gson
- * JSON extra. Closing, by the button or by back, always returns RESULT_OK.
+ * JSON extra, which initUi reads back. Closing, by the button or by back, always returns RESULT_OK
+ * and hands the booking back in the result intent; callers read it with getBooking.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -32,12 +33,36 @@
     @BindView(R.id.message)
     TextView mMessageTextView;
 
+    /** The booking this screen confirms, or null when the activity was started without one. */
     private BookingDTO mBooking;
 
     public static Intent newIntent(Context context, BookingDTO booking) {
         Intent intent = new Intent(context, ExternalBookingSuccessActivity.class);
         intent.putExtra(EXTRA_BOOKING, new Gson().toJson(booking));
         return intent;
+    }
+
+    /**
+     * Returns the booking handed back when this screen closes, or null when the result carries
+     * none.
+     */
+    public static BookingDTO getBooking(Intent data) {
+        return readBooking(data);
+    }
+
+    /**
+     * Both the launching intent and the result intent carry the booking as Gson JSON under the
+     * same key, so one reader serves both.
+     */
+    private static BookingDTO readBooking(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra(EXTRA_BOOKING);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, BookingDTO.class);
     }
 
     @Override
@@ -51,6 +76,7 @@
         mCalendarButton.setVisibility(View.GONE);
         mKliksTextView.setVisibility(View.GONE);
         mMessageTextView.setText(R.string.external_booking_message);
+        mBooking = readBooking(getIntent());
     }
 
     @Override
@@ -70,13 +96,17 @@
 
     @OnClick(R.id.success_booking_button)
     void close() {
-        setResult(Activity.RESULT_OK);
+        Intent result = new Intent();
+        if (mBooking != null) {
+            result.putExtra(EXTRA_BOOKING, new Gson().toJson(mBooking));
+        }
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
     /**
      * Back goes through close rather than the default finish, so the caller always receives
-     * RESULT_OK.
+     * RESULT_OK together with the confirmed booking.
      */
     @Override
     public void onBackPressed() {
